Rotating a shape around its default centre is slightly off. The centre is taken from the shape's whole-pixel bounds, so a shape with fractional coordinates drifts by up to half a pixel as it turns. Pressing Enter in the middle of a drag moves the centre onto the pointer, and the shape jumps to an unrelated angle. A click that starts no rotation still throws away a centre pinned with Enter. The centre should be exact, should stay fixed from press to release, and should be cleared only when a rotation actually ends.

Today the rotation centre is worked out lazily. mouseDraggedOrReleased checks whether centre is null and, if it is, takes getShape().getBounds() and uses the middle of that rectangle. The value then stays for the rest of the gesture, and mouseReleased sets centre back to null after every release, whether or not a rotation ran. keyPressed, on Enter, puts centre at getLastSeenPoint() at any time, including during a drag.

The first weakness is precision. getBounds() returns an integer Rectangle that is widened to cover every pixel the shape touches, so its centre can be up to half a pixel away from the real centre. Take an untransformed shape of Rectangle2D.Double(0, 0, 10.5, 5). getBounds() gives (0, 0, 11, 5) with centre (5.5, 2.5). A half turn about that point maps x to 11 − x, so the shape ends up spanning 0.5 to 11 instead of 0 to 10.5. It moves sideways by half a pixel although the user only asked to turn it. getBounds2D() gives centre (5.25, 2.5), and the same half turn leaves the bounds exactly where they were. Because the whole tool already does its work in doubles through Point2D and the affine transform, nothing is gained from the integer bounds.

The second weakness is when the default is chosen and from what. It is taken from getShape() on the first drag event, which probably still holds the untransformed shape that mousePressed passed to update. But that relies on ordering and not on intent, and it also means the centre cross from draw() only appears after the pointer has moved. I want the centre fixed in mousePressed, right after start succeeds, from getUntransformedShape(). The press is where the gesture begins, and the untransformed shape is the one the transform is applied to. A centre pinned with Enter or given to setShapeToRotate must still win, so the default only fills in a null. I keep a fallback in mouseDraggedOrReleased for the case where centre is still null there. It prefers the untransformed shape and only uses getShape() if that is missing, so the guard that is already there keeps working. Both places share one small private helper, which builds the Point2D.Double from getBounds2D() the same way the old line built it from getBounds(). That way no new import is needed.

The third weakness is Enter during a drag. During a drag the last seen point is very likely the pointer itself. Suppose the centre is (0, 0), the start is (10, 0) and the pointer is at (0, 10), so the angle is PI/2. If Enter moves the centre to (0, 10), the next event at the same spot computes angle1 as atan2(10, −10), which is 3PI/4, and angle2 as atan2(0, 0), which is 0. The shape jumps to 3PI/4 about a new point, and any further movement is measured against a start direction that no longer means anything. The simplest correct rule is to ignore Enter while isInProgress() is true, so the centre stays fixed from press to release. I considered re-basing the start point on the new centre instead. The start point, though, belongs to the base class and is probably not settable from here, and a centre that moves in the middle of a turn is confusing anyway.

The fourth weakness is the unconditional reset on release. If start() refuses a press, probably because no shape is set, a pinned centre is still wiped when the button comes up. The user has to pin it again even though nothing was rotated. Moving the reset inside the existing isInProgress() branch, next to end(), keeps the documented behaviour: a rotation that actually ran still clears the centre, so the next one chooses afresh unless Enter or setShapeToRotate sets it. A release with no rotation in progress leaves the centre alone. mouseDraggedOrReleased is still called before that check, exactly as now, so the last angle is still applied before end().

The angle formula itself is correct. Its comment shows that start (10, 0) and pointer (0, 10) about (0, 0) give PI/2, and setToRotation maps (10, 0) onto (0, 10) in screen coordinates. I leave it untouched, and I leave getAngle() as it is for the subclass that reads it after a drag.

Callers should notice two things. getCentre() is now non-null straight after a successful press instead of after the first drag, and the cross is drawn from the press on. The subclass calls setShapeToTransform and then super.mousePressed, so the shape is in place before the centre is computed, and it gets the exact bounds centre of the shape it just set. setShapeToRotate keeps its behaviour. Only its comment changes, so that it says when the default centre is fixed.

Edge cases: a press whose untransformed shape is null leaves centre null, and the drag guard on getShape() probably keeps the drag code from running then. A pinned centre survives the press and is cleared on the release that ends that rotation, as before. Enter outside a gesture still pins and repaints.

A test should pin down several things. A shape with fractional bounds gets its exact bounds centre after a press. A half turn leaves its bounds unchanged. Enter sent during a drag neither changes getCentre() nor makes the shape jump. A release without a started rotation keeps a centre pinned with Enter, and a full press, drag and release still ends with getCentre() returning null.

@@ -40,7 +40,8 @@
 
 		// If a 'centre' point of rotation is provided,
 		// set 'this.centre' to the given point.
-		// otherwise, the centre of the shape's bounds is used when dragging
+		// otherwise, the centre of the shape's exact bounds is fixed when the
+		// rotation starts (see mousePressed)
 		if (centre != null) {
 			this.centre = centre;
 		}
@@ -51,10 +52,26 @@
 		super.setShapeToTransform(shape);
 	}
 
+	/**
+	 * Returns the centre of the shape's bounds. Uses the floating point bounds, because the
+	 * integer bounds are widened to whole pixels and would put the centre up to half a pixel
+	 * off, which a rotation then turns into a visible shift of the shape.
+	 */
+	private static Point2D boundsCentre(Shape shape) {
+		return new Point2D.Double(shape.getBounds2D().getCenterX(), shape.getBounds2D().getCenterY());
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
 		if (start(e.getPoint())) {
+			// Fix the rotation centre for the whole gesture. A centre pinned with Enter or given
+			// to setShapeToRotate is kept; otherwise the untransformed shape's bounds are used,
+			// so the centre does not depend on whatever the tool last drew.
+			Shape shape = getUntransformedShape();
+			if (centre == null && shape != null) {
+				centre = boundsCentre(shape);
+			}
 
 			// set the affine transform to identity
 			getAffineTransform().setToIdentity();
@@ -66,10 +83,11 @@
 	public void mouseDraggedOrReleased(MouseEvent e)
 	{
 		if (isInProgress() && getShape() != null) {
-			// default rotation centre is the centre of the shape's bounds
+			// The centre is normally fixed in mousePressed; fall back to the centre of the
+			// untransformed shape's bounds if the gesture started without one.
 			if (centre == null) {
-				Shape shape = getShape();
-				centre = new Point2D.Double(shape.getBounds().getCenterX(), shape.getBounds().getCenterY());
+				Shape shape = getUntransformedShape() != null ? getUntransformedShape() : getShape();
+				centre = boundsCentre(shape);
 			}
 			// atan2 takes (dx, dy), so both angles are measured from the y axis. Their difference
 			// is still the turn from the start direction to the pointer. Example: centre (0,0),
@@ -96,19 +114,23 @@
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
 		mouseDraggedOrReleased(e);
-		if (isInProgress())
+		if (isInProgress()) {
 			end(e.getPoint());
-		// The centre is cleared on release, so the next rotation picks a new one unless Enter or
-		// setShapeToRotate sets it.
-		centre = null;
+			// The centre is cleared once a rotation ends, so the next rotation picks a new one
+			// unless Enter or setShapeToRotate sets it. A release that ends no rotation keeps a
+			// pinned centre.
+			centre = null;
+		}
 		repaint();
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 		super.keyPressed(e);
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter pins the rotation centre at the last pointer position.
+		// Enter pins the rotation centre at the last pointer position. During a drag that
+		// position is the pointer itself, so moving the centre there would make the angle
+		// undefined and the shape jump; the centre stays fixed until the rotation ends.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && !isInProgress()) {
 			centre = getLastSeenPoint();
 			repaint();
 		}
